An empty value is not treated the same way by every text formatter. formatDate returns empty text for most patterns, but for the two patterns that always read a date-time it sends the empty value into the conversion. formatTime, formatTimeOfDay and formatDuration also convert it without looking. A field the user left blank can therefore show a made-up date or time, or fail in the conversion, depending on the function or pattern. An empty value should give empty text from all four, for every date, time or duration pattern. Results for non-empty values must not change.

formatDate already has a rule for empty input: a value that is not a time span and whose text is empty returns a new WDChaine with nothing in it. The trouble is where that rule sits. It is nested inside the branch for formats other than strings[49] and strings[50], so those two formats never reach it. Their branch calls NumberUtils.toDateTime on whatever arrives, empty text included.

The time and duration methods have no such rule at all. formatTime and formatTimeOfDay begin with NumberUtils.toTime(objet, true), and formatDuration begins with NumberUtils.toDuration(objet). What those conversions do with empty text is their own affair; probably they give some zero-like value or report an error, and I would have to check which. Neither outcome is a faithful rendering of a field nobody filled in. Callers do pass form fields straight in, an end date for instance, so blank input is ordinary here.

The fix is to ask the question once, before any conversion, and in the same words everywhere. I put it in a small private method, isEmptyText, which keeps the existing definition: not a TimeSpanType, and getString() equal to "". Keeping the time span exemption matters because formatDate applies it today, and a span should go on to be formatted on its own value whatever its text looks like. The alternative is to make toTime, toDuration and toDateTime tolerate empty text, but those conversions probably serve arithmetic and comparison as well, where a blank result has no meaning. The rule belongs to the methods that produce text.

In formatDate I move the check above the choice of format. Once it is there, the nested branches differ only in when they force a date-time reading, and both make the identical call toDateTime(objet, true, true). One condition can express that: the format is one of the two special ones, or the value is not a time span and its text is longer than eight characters. The branch that encodes the raw text with ResultEncoder returns earlier and stays ahead of the check, because it never parses a date and there is nothing to correct in it.

Take the value "" with the format held in strings[49]. Under the present lines the first condition is false, the else branch runs, and toDateTime receives "". Under the new lines isEmptyText is true and the method returns empty text. With an ordinary pattern, "" gives empty text both before and after. Now take "20240115" with an ordinary pattern: eight characters is not more than eight, so it is not turned into a date-time either way. "20240115093000" has fourteen characters and is read as a date-time either way.

formatDuration needs one extra thought. Its comment says the value is converted before the format is examined, so that a conversion failure surfaces even when the format is 0. I keep that order for every value that has text, and reword the comment so that it no longer claims to cover empty ones. An empty duration now returns empty text without touching toDuration, whether the format is 0, another number or a pattern.

Only truly empty text counts. A value of a single space still goes to the conversion as it does today, and I leave that alone because formatDate has never treated blanks as empty. The early returns sit inside the existing try blocks, the same way formatDate already returns early, so leaving by the new path does not skip the finally clause.

A test should pin down that "" gives empty text from formatTime, formatTimeOfDay, formatDuration with both a 0 format and a textual one, and formatDate with each of the two special formats and an ordinary one. Alongside that, I would check that eight-character and fourteen-character dates, an ordinary time and a time span passed to formatDate give the same text as before, since the merged condition is the one place where a slip could alter non-empty values.

@@ -181,6 +181,11 @@
         }
     }
 
+    // True when the value has no text to convert. A time span is never empty, whatever its text.
+    private static boolean isEmptyText(WDObjet objet) {
+        return objet.checkType(TimeSpanType.class) == null && objet.getString().equals("");
+    }
+
     public static WDChaine formatDate(WDObjet objet, String format) {
         WDContexte contexte = ContextFactory.create(strings[8]);
 
@@ -193,24 +198,16 @@
                 return TextConverter.toChaine((new ResultEncoder()).encode(objet.getString()));
             }
 
-            // Apart from the two entries tested here, a value that is not a time span and has
-            // empty text returns an empty string, and text longer than eight characters is
-            // converted to a date-time; a time span skips both checks.
-            if(!format.equals(strings[49]) && !format.equals(strings[50])) {
-                if(objet.checkType(TimeSpanType.class) == null) {
-                    text = objet.getString();
-                    if(text.equals("")) {
-                        return new WDChaine();
-                    }
-
-                    // longer than a bare date: read it as a date-time
-                    if(text.length() > 8) {
-                        objet = NumberUtils.toDateTime(objet, true, true);
-                    }
-                }
-            } else {
-                // These two formats always force a date-time reading, whatever the length of the
-                // text.
+            // An empty value returns an empty string for every remaining format.
+            if(isEmptyText(objet)) {
+                return new WDChaine();
+            }
+
+            // The two entries tested here always force a date-time reading. For any other format,
+            // text longer than eight characters is longer than a bare date and is read as a
+            // date-time too; a time span is left as it is.
+            if(format.equals(strings[49]) || format.equals(strings[50])
+               || (objet.checkType(TimeSpanType.class) == null && objet.getString().length() > 8)) {
                 objet = NumberUtils.toDateTime(objet, true, true);
             }
 
@@ -360,8 +357,13 @@
 
         WDChaine result;
         try {
-            // The value is converted to a duration before the format is examined, so a conversion
-            // failure surfaces even when the format is 0.
+            // An empty value returns an empty string, whatever the format.
+            if(isEmptyText(objet)) {
+                return new WDChaine();
+            }
+
+            // Any other value is converted to a duration before the format is examined, so a
+            // conversion failure surfaces even when the format is 0.
             WDDuree duree = NumberUtils.toDuration(objet);
             String pattern;
             if(format.isNumerique()) {
@@ -391,6 +393,11 @@
 
         WDChaine result;
         try {
+            // An empty value returns an empty string, whatever the pattern.
+            if(isEmptyText(objet)) {
+                return new WDChaine();
+            }
+
             // Shares its context label with formatTimeOfDay, but formats with the caller's pattern
             // and a false third argument instead of timeToString.
             WDHeure heure = NumberUtils.toTime(objet, true);
@@ -507,6 +514,11 @@
 
         WDChaine result;
         try {
+            // An empty value returns an empty string, as in formatTime.
+            if(isEmptyText(objet)) {
+                return new WDChaine();
+            }
+
             WDHeure heure = NumberUtils.toTime(objet, true);
             // No pattern is taken; the time is rendered by NumberUtils.timeToString alone.
             result = new WDChaine(NumberUtils.timeToString(heure));
